The toolbar's class comment promises that Open starts on the first kind registered with a name and that the drop-down lists every kind registered with a name. The code instead uses every registered type. A type without a name can show as "Open null", or break the drop-down when its menu item gets no text.

The Open button also ignores kinds registered or removed after the window is built. It stays disabled, or keeps pointing at a kind that no longer exists. Open and the drop-down should only offer kinds that are currently registered with a name.

The toolbar has four items, one of them a separator. Open opens a tab of the kind held in `openEntry`. The drop-down item builds a popup menu of kinds. Refresh refreshes the active tab. The class comment describes the intended behaviour: Open starts on "the first named kind", and the drop-down "lists every kind registered with a name". The code never looks at names when it chooses kinds. The constructor seeds `openEntry` with `TabKinds.getTypes().get(0)`. `handleToolbarSelection` loops over `TabKinds.getTypes()` and calls `item.setText(TabKinds.getName(type))` for each one. So the wording "registered with a name" implies that some kinds have no name, and the code then trips over them.

The first failure is in the drop-down. SWT's `MenuItem.setText` rejects a null argument with an `IllegalArgumentException`. If one registered type has no name, and `getName` probably returns null for it, the exception fires inside the loop. The menu is never positioned or shown, and a half-built popup is left in `kindsMenu`. One unnamed kind therefore disables the whole drop-down. The second failure is in `update`. If the first registered type is unnamed, the Open button is labelled "Open " followed by the string "null".

The second weakness is timing. `openEntry` is seeded once, in the constructor. The comment on `update` says it "follows the registered kinds", but it only reads `openEntry.id`. Suppose no kinds exist when the window is created and some are registered later. Then Open stays disabled with the text "Open", even though the drop-down item becomes enabled. Suppose instead that the kind in `openEntry` is later unregistered. Then Open stays enabled, shows whatever name lookup gives for a missing kind, and hands a dead id to `appWindow.openItem`.

I want a single notion of which kinds are offered, used in all three places. I will add a private helper that returns the registered types whose name is neither null nor empty, keeping the registration order. A small companion check tells whether one id has a name. The constructor, `update` and `handleToolbarSelection` all read the list from that helper, and `kindsItem` is enabled only when the list is non-empty. One alternative is to guard only the `setText` call in the menu loop. That would leave the constructor and the Open label still able to pick an unnamed kind, so I reject it. Another alternative is to catch the exception around the menu, which would hide the problem rather than honour the documented behaviour.

For timing, `update` is the natural place to fix it, because the window calls it whenever tabs change. Before labelling Open, `update` checks whether `openEntry.id` is null or missing from the named list. If so, it falls back to the first named kind, or to null when there is none. This check covers both late registration and removal. It also leaves a still-valid choice alone, so the "last opened" behaviour the class comment describes is kept.

`itemOpened` needs one decision. `AppContext` calls it with the id it just opened. That id may be an unnamed kind opened by some other path than the drop-down. If it were stored blindly, `update` would then discard it and fall back to the first named kind, and the user's previous choice would be lost. So `itemOpened` adopts the id only when it is non-null and named, and always calls `update`. I will amend its comment to say so. This is the one difference a caller could observe: opening an unnamed kind no longer retargets the Open button. Named kinds behave exactly as before.

Here are two examples. Say kind "a" is named "Alpha" and kind "b" has no name. Today, clicking the drop-down creates the Alpha item and then throws while setting the text for "b", so no menu appears. After the fix, the menu shows only Alpha and the Open button reads "Open Alpha". Now say "b" is registered first. Today the button reads "Open null" and is enabled. After the fix, the constructor skips "b" and Open reads "Open Alpha". Finally, say the window starts with no kinds and "a" is registered afterwards. Today Open stays disabled as "Open". After the fix, the next `update` sets the target to "a" and enables the button.

A few edge cases. The helper is called on every `update`, so it must tolerate an empty registry, which simply yields an empty list. `isNamed` is never called with null because `itemOpened` checks for null first. `update` still returns early when the toolbar is disposed, so nothing is resolved against a dead widget. The Refresh item and `handleCommandSelection` are not involved.

What other code needs checking: `MenuEntry.id` must remain assignable. `itemOpened` already assigns it, so the fallback in `update` can assign it too. The list helper needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List` one.

A test should register a mix of named and unnamed kinds and assert three things: the popup contains items only for the named ones, the Open text never contains "null", and registering the first named kind after construction and then calling `update` enables Open with that kind's name. It should also check that a choice made through `itemOpened` survives `update` while the kind stays registered, and falls back to the first named kind once it is removed.

@@ -1,5 +1,6 @@
 package app.eldanex.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,7 +34,7 @@
         this.appWindow = appWindow;
         toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
         toolBar.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
-        List<String> kinds = TabKinds.getTypes();
+        List<String> kinds = namedKinds();
         openEntry = new MenuEntry(kinds.isEmpty() ? null : kinds.get(0));
         openItem = new ToolItem(toolBar, SWT.PUSH);
         openItem.addSelectionListener(new OpenItemListener(this, openEntry));
@@ -49,23 +50,29 @@
 
     /**
      * Follows the registered kinds and the active tab; the window calls it whenever its tabs
-     * change.
+     * change. If the kind of the Open button is no longer registered with a name, the button falls
+     * back to the first named kind, or is disabled when there is none.
      */
     void update() {
         if (toolBar.isDisposed()) return;
+        List<String> kinds = namedKinds();
+        if (openEntry.id == null || !kinds.contains(openEntry.id)) {
+            openEntry.id = kinds.isEmpty() ? null : kinds.get(0);
+        }
         openItem.setText(openEntry.id == null ? "Open" : "Open " + TabKinds.getName(openEntry.id));
         openItem.setEnabled(openEntry.id != null);
-        kindsItem.setEnabled(!TabKinds.getTypes().isEmpty());
+        kindsItem.setEnabled(!kinds.isEmpty());
         EditorTab tab = appWindow.getEditorArea().getActiveTab();
         refreshItem.setEnabled(tab != null && tab.canRefresh());
         toolBar.getParent().layout(true, true);
     }
 
     /**
-     * The Open button now opens this kind.
+     * The Open button now opens this kind, if it is registered with a name; otherwise the button
+     * keeps its kind.
      */
     void itemOpened(String id) {
-        openEntry.id = id;
+        if (id != null && isNamed(id)) openEntry.id = id;
         update();
     }
 
@@ -75,7 +82,7 @@
     void handleToolbarSelection() {
         if (kindsMenu != null && !kindsMenu.isDisposed()) kindsMenu.dispose();
         kindsMenu = new Menu(toolBar.getShell(), SWT.POP_UP);
-        for (String type : TabKinds.getTypes()) {
+        for (String type : namedKinds()) {
             MenuItem item = new MenuItem(kindsMenu, SWT.PUSH);
             item.setText(TabKinds.getName(type));
             item.addSelectionListener(new OpenItemListener(this, new MenuEntry(type)));
@@ -93,4 +100,20 @@
     Menu getKindsMenu() {
         return kindsMenu;
     }
+
+    /**
+     * The registered kinds that have a name, in registration order; only these are offered.
+     */
+    private static List<String> namedKinds() {
+        List<String> named = new ArrayList<>();
+        for (String type : TabKinds.getTypes()) {
+            if (isNamed(type)) named.add(type);
+        }
+        return named;
+    }
+
+    private static boolean isNamed(String type) {
+        String name = TabKinds.getName(type);
+        return name != null && !name.isEmpty();
+    }
 }
